The remote config fetch always runs under a fixed five-second limit, with a fixed three-second minimum interval between fetches and a fixed four-second library fetch timeout. A caller that can afford to wait longer, or wants cached values to last longer, has no way to say so.

Let callers choose the overall time limit in milliseconds and the minimum fetch interval in seconds when constructing the coroutine. The library timeout should follow the limit: one second shorter, but never under one second. Construction should refuse a non-positive limit or a negative interval with IllegalArgumentException. Existing three-argument construction must behave as today.

Three numbers decide how this fetch behaves, and all three are literals inside the method body. The timed wrapper starts from a durationMs of 5000, the settings builder receives a minimum fetch interval of 3 seconds, and the library's own fetch timeout is 4 seconds. The constructor takes only the application, a completion and a kind, so nobody outside can influence any of them.

That suits one particular moment, probably a start-up path where waiting much longer would be annoying. It suits other moments badly. A background refresh could reasonably wait ten seconds on a slow network, and a screen that merely wants recent values could accept a cache that is an hour old. Today either of those means changing the literals for everyone.

The code already hints that the interval is meant to vary. It checks configFetchMinIntervalInSeconds for a negative value and builds a full error message, yet the line just above assigns 3, so the condition can never be true. Once a caller supplies the value, that check has a real job.

The two time limits are not independent. The comment beside the 4 explains that the library limit is shorter than the outer one, which lets a slow fetch fail in its own way before the surrounding wait is cut off. If I expose only the outer limit and leave the 4 alone, a caller asking for ten seconds still has the library give up after four, and most of the extra time is useless. A caller asking for three seconds gets the opposite ordering, with the outer limit expiring first.

I could expose the library timeout as a third option, but then every caller has to keep the two values in the right order, and a mistake there is easy to miss. Deriving it keeps that relation in one place. The rule is whole seconds of the limit minus one, which gives exactly 4 for 5000 and so reproduces the present pair of numbers.

The subtraction needs a floor. A limit of 1500 ms has one whole second, and taking one away leaves zero, which network code commonly reads as no timeout at all. I therefore never go below one second. For 1500 that still sits under the outer limit. For 800 the outer limit expires first, which is unavoidable with a setting in whole seconds and is harmless, because the wrapper still bounds the wait.

The options belong on the constructor, because the class is copied repeatedly. Both create and invoke build new instances, and the timed wrapper builds a kind 1 template that withTimeoutOrNull turns into yet another instance through invoke. Any value that one of those five constructions forgets silently falls back to a default. A setter on the finished object would be easy to lose in exactly this way, so I prefer final fields and a single private method that makes every copy with the same settings.

Kind 1 needs the time limit as well, even though kind 0 is the one that enforces it, since kind 1 is where the library timeout is worked out. Carrying both values in both kinds is simpler than giving the kinds different constructors, and it means a kind 1 instance started on its own still configures the library sensibly.

Take a caller asking for 10000 ms and an interval of 3600 seconds. Under the present lines there is no way to pass either, so the wrapper starts from 5000, the builder gets 3, and the fetch timeout is 4. Under the new lines the wrapper starts from 10000, the builder gets 3600, and the fetch timeout is 10 minus 1, which is 9. With the three-argument constructor the values come out as 5000, 3 and 4 again.

Invalid values should fail where they are given. The interval check now sits deep in the fetch, where an exception would surface inside a running coroutine, some distance from the mistake. I move it to the constructor with its message unchanged, so an interval of -1 produces the text about a non-negative number with -1 in it. Zero stays allowed, because the existing condition only refuses values below zero and zero is a natural way to ask for a fresh fetch.

For the time limit I refuse zero as well as negative numbers. A zero limit would give the fetch no time at all, so a caller passing it gets a wait that can only end empty-handed. That looks more like a unit mistake or an uninitialised variable than a real request, and a clear exception helps more than a silent nothing. The message follows the shape of the interval one.

The limit becomes a long, which matches the other durations in the file and spares callers a cast. The conversion of durationMs with DurationKt.toDuration has to accept a long now instead of an int, and the file already depends on the standard library's duration conversion for both. The rounding that follows starts from the converted duration and should need no change, though a very large limit is worth one check in a test.

One consequence deserves care: the interval and timeout are probably kept by the shared remote config instance once the settings are applied, so two callers with different options would see the most recent choice win. The present code sets its literals on each run in the same way, so this is not a new mechanism, only one that becomes noticeable when the values differ. I would not try to merge settings here. The opening comment also has to change, since it promises a five-second limit and mentions 5000 ms as an input to the arithmetic.

Tests should pin the defaults first: the three-argument constructor must yield 5000 and 3, with a library timeout of 4. Next I would check that instances from create carry the chosen values for both kinds, since a dropped option is the likeliest regression. Then come the timeout boundaries, with 800, 1500 and 2000 all giving 1 and 10000 giving 9. Finally, construction should refuse a limit of 0 and an interval of -1, and accept an interval of 0.

@@ -1,11 +1,12 @@
 /*
- * Fetches and activates remote configuration on a coroutine, with an outer five-second limit. The
- * class serves as two suspend blocks, chosen by kind. Kind 0 builds a kind 1 instance and hands it
- * to withTimeoutOrNull, which calls invoke to get a fresh copy bound to its own continuation. Kind
- * 1 suspends on a cancellable continuation until the fetch listeners or the active-flag branch
- * resume it with a Boolean. Progress across a suspension is kept in step, and the private helpers
- * do kotlin.time.Duration arithmetic on raw long values to turn 5000 ms plus 999999 ns into whole
- * milliseconds.
+ * Fetches and activates remote configuration on a coroutine, with an outer time limit that is five
+ * seconds unless the caller gives another. The class serves as two suspend blocks, chosen by kind.
+ * Kind 0 builds a kind 1 instance and hands it to withTimeoutOrNull, which calls invoke to get a
+ * fresh copy bound to its own continuation. Kind 1 suspends on a cancellable continuation until the
+ * fetch listeners or the active-flag branch resume it with a Boolean. The time limit and the
+ * minimum fetch interval travel with every copy, so both blocks work from the same values. Progress
+ * across a suspension is kept in step, and the private helpers do kotlin.time.Duration arithmetic
+ * on raw long values to turn the time limit plus 999999 ns into whole milliseconds.
  */
 package app.ads;
 
@@ -61,10 +62,62 @@
     public int step;
     public final HdCameraApplication application;
 
+    /**
+     * Time limit used when the caller gives none.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 5000;
+    /**
+     * Minimum fetch interval used when the caller gives none.
+     */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3;
+
+    /**
+     * Limit that kind 0 puts around the whole fetch; kind 1 derives the library's own fetch
+     * timeout from it.
+     */
+    public final long timeLimitMillis;
+    /**
+     * Age in seconds up to which the last successful fetch is reused instead of asking the network.
+     */
+    public final long minFetchIntervalSeconds;
+
+    /**
+     * Uses the default time limit and minimum fetch interval.
+     */
     public AdConfigFetchCoroutine(HdCameraApplication application, Continuation completion, int kind) {
+        this(application, completion, kind, DEFAULT_TIME_LIMIT_MILLIS, DEFAULT_MIN_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless timeLimitMillis is positive and
+     * minFetchIntervalSeconds is zero or more.
+     */
+    public AdConfigFetchCoroutine(HdCameraApplication application, Continuation completion, int kind,
+            long timeLimitMillis, long minFetchIntervalSeconds) {
         super(2, completion);
+        if (timeLimitMillis <= 0) {
+            StringBuilder sb = new StringBuilder("Time limit of the fetch has to be a positive number. ");
+            sb.append(timeLimitMillis);
+            sb.append(" is an invalid argument");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (minFetchIntervalSeconds < 0) {
+            StringBuilder sb = new StringBuilder("Minimum interval between fetches has to be a non-negative number. ");
+            sb.append(minFetchIntervalSeconds);
+            sb.append(" is an invalid argument");
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.kind = kind;
         this.application = application;
+        this.timeLimitMillis = timeLimitMillis;
+        this.minFetchIntervalSeconds = minFetchIntervalSeconds;
+    }
+
+    /**
+     * Every further instance is made here, so none loses the time limit or the fetch interval.
+     */
+    private AdConfigFetchCoroutine withCompletion(Continuation completion, int kind) {
+        return new AdConfigFetchCoroutine(application, completion, kind, timeLimitMillis, minFetchIntervalSeconds);
     }
 
     /**
@@ -75,9 +128,9 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                return new AdConfigFetchCoroutine(application, completion, 0);
+                return withCompletion(completion, 0);
             default:
-                return new AdConfigFetchCoroutine(application, completion, 1);
+                return withCompletion(completion, 1);
         }
     }
 
@@ -90,9 +143,9 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                return new AdConfigFetchCoroutine(application, (Continuation) p2, 0).invokeSuspend(Unit.INSTANCE);
+                return withCompletion((Continuation) p2, 0).invokeSuspend(Unit.INSTANCE);
             default:
-                return new AdConfigFetchCoroutine(application, (Continuation) p2, 1).invokeSuspend(Unit.INSTANCE);
+                return withCompletion((Continuation) p2, 1).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -165,20 +218,14 @@
                         fetcherObject.getClass();
                         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
 
-                        // A fetch within 3 seconds of the last successful one is served from
-                        // cached values instead of the network.
-                        long configFetchMinIntervalInSeconds = 3;
-                        if (configFetchMinIntervalInSeconds < 0) {
-                            StringBuilder sb = new StringBuilder("Minimum interval between fetches has to be a non-negative number. ");
-                            sb.append(configFetchMinIntervalInSeconds);
-                            sb.append(" is an invalid argument");
-                            throw new IllegalArgumentException(sb.toString());
-                        }
-                        builder.setMinimumFetchIntervalInSeconds(configFetchMinIntervalInSeconds);
-
-                        // At 4 seconds this library fetch limit is shorter than the 5-second limit
-                        // kind 0 puts around the whole block.
-                        long configFetchTimeoutInSeconds = 4;
+                        // A fetch within this many seconds of the last successful one is served
+                        // from cached values instead of the network. The constructor has already
+                        // refused a negative value.
+                        builder.setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds);
+
+                        // This library fetch limit is shorter than the limit kind 0 puts around
+                        // the whole block, as long as that one is above one second.
+                        long configFetchTimeoutInSeconds = fetchTimeoutSeconds(timeLimitMillis);
 
                         builder.setFetchTimeoutInSeconds(configFetchTimeoutInSeconds);
 
@@ -243,7 +290,7 @@
                 } else {
                     ResultKt.throwOnFailure(lastResult);
 
-                    int durationMs = 5000;
+                    long durationMs = timeLimitMillis;
                     StringDecoder.decode(-8743792306696784624L);
                     StringDecoder.decode(-8743792332466588400L);
                     long startMillis = System.currentTimeMillis();
@@ -255,7 +302,7 @@
 
                     // Template block for withTimeoutOrNull; its null completion is replaced when
                     // withTimeoutOrNull invokes it.
-                    AdConfigFetchCoroutine nextStep = new AdConfigFetchCoroutine(application, null, 1);
+                    AdConfigFetchCoroutine nextStep = withCompletion(null, 1);
 
                     step = 1;
 
@@ -362,6 +409,16 @@
         }
     }
 
+    /**
+     * The library's fetch timeout for a given time limit: its whole seconds less one, so that a
+     * slow fetch can fail by itself before the outer limit cancels the wait; for example 5000 ms
+     * gives 4. It is never under one second, since zero could be taken to mean no timeout.
+     */
+    private static long fetchTimeoutSeconds(long timeLimitMillis) {
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLimitMillis);
+        return Math.max(1L, wholeSeconds - 1L);
+    }
+
     // kotlin.time.Duration keeps its value shifted left by one, with the low bit naming the unit:
     // 0 for nanoseconds, 1 for milliseconds. These helpers follow that encoding.
     private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
